A configured test can only get its message descriptions by being read from a <test> element. A test built in code, as the runner does for its configuration check, has no way to declare messages, to be switched off, or to hand back the parameters it was built with. Nor can a caller ask for the description of a single message key without scanning the whole array. Parsing is also lax: a <message> with no key, or the same key twice, is accepted silently. Such elements should be refused with a clear tree error instead.

Today `Test` is filled in two ways. The constructor takes a name and a parameter array, which is how the runner builds its "CheckConfiguration" test and how `ProcessorCache` builds its tests. The static `fromStructureTree` reads a <test> element. Only the second path can touch `messages` and `active`, because both are private and nothing public writes to them. A test made in code is therefore always active and always has no messages. The parameters handed to the constructor are stored but can only be reached again by serialising the whole test.

The message list is a plain `ArrayList` filled by `lTest.messages.add(new MessageDescription(...))`, using whatever `getAttribute("key")` returns. If the attribute is absent, the key is probably null. The description is stored anyway, and `toStructureTree` later passes that null to `setAttribute("key", ...)`, where what happens depends on `XMLNode`. Two <message> elements with key "a" give two descriptions for "a". A consumer that maps keys to priorities, as the runner probably does with the result of `getMessages()`, then sees two competing entries and which one wins is arbitrary.

I want one place where a message enters a test and where it is checked. I'll add a public `addMessage(String, int)` and make `fromStructureTree` go through it. That gives the programmatic path and validates the parsed path with the same code. An alternative would be to keep parsing as it is and add separate checks only inside `fromStructureTree`, but then tests built in code could still hold blank or duplicate keys. The point is that both paths end in the same state.

To find keys quickly and to spot duplicates, the backing store becomes a `LinkedHashMap<String, ITestMessageDescription>` keyed by the message key. Insertion order is kept, so `getMessages()` still returns descriptions in document order and `toStructureTree` still writes the <message> children in the order they were read. Only the two iteration sites change, to `messages.values()`. A plain `HashMap` would scramble the output order, and that could show up as noise whenever a configuration is written back. So the linked variant is the right one. It needs the `LinkedHashMap` and `Map` imports. `List` and `ArrayList` stay, because the parameter gathering still uses them.

`addMessage` rejects a null or blank key and a key already present, each with an `IllegalArgumentException`. Inside `fromStructureTree` that exception is a `RuntimeException`, so the existing catch block wraps it into `BadTreeException("bad <test> " + lName + ": " + e.getMessage(), e)`. Callers reading XML keep seeing only `BadTreeException`, as today. I won't trim the key before storing it. Today the key is kept exactly as read, and trimming it would quietly change what `getKey()` returns for existing configurations. The blank check uses `trim()` only to decide validity. The method returns the new description, which is handy for callers that build tests fluently, and it otherwise costs nothing.

Here are two inputs. First, a <test name="T"> with <message key="a" prio="2"/> and <message key="a" prio="5"/>. Today `getMessages()` returns two descriptions, ("a", 2) and ("a", 5). With the new lines the second call to `addMessage` throws, and `fromStructureTree` throws `BadTreeException` with the text "bad <test> T: duplicate message key a". Second, a <test name="T"> with <message prio="1"/>. Today it yields one description whose key is probably null. With the new lines it fails with "bad <test> T: message without key". A well-formed test such as <message key="x"/> with no prio still gives ("x", 3), because the `getInt("prio", 3)` default is untouched.

The other additions are small accessors. `getMessage(String)` returns the description for an exact key, or null. `LinkedHashMap.get(null)` simply returns null, so no guard is needed. `setActive(boolean)` lets a built test be switched off, so an inactive test no longer has to go through XML. `TestSet` probably filters on `isActive()` when it collects active tests, so this affects only tests that callers explicitly deactivate. `getParameters()` returns a clone of the stored array, so a caller cannot change the parameters that `toStructureTree` later writes. The constructor still replaces a null array with an empty one, so `ProcessorCache`'s `new Test(lName, null)` keeps working and `getParameters()` then returns an empty array.

Nothing a current caller does changes meaning. The constructor signature, `getName`, `getMessages`, `isActive`, `toStructureTree` and `fromStructureTree` keep their signatures. The runner's `new Test("CheckConfiguration", new ParameterInterface[0])` behaves as before. The serialised form is the same element with the same attributes in the same order, so saved configurations read and write identically. The only visible change is that malformed <message> elements, which were accepted before, are now refused. The task names that on purpose.

The header comment describes the class purely as the reader and writer of the <test> element. I'll add a sentence saying that tests can also be put together in code and that keys must be non-blank and unique, so the comment stays true.

A test should check that a parsed <test> with two messages keeps their order in both `getMessages()` and the rebuilt tree. It should check that a duplicate key and a missing key each produce a `BadTreeException` whose message carries the test name. It should check that `getMessage` finds a key and returns null for an unknown one. Finally, it should check that a test built with the constructor, given `setActive(false)` and `addMessage("k", 1)`, serialises to active="false" with one <message key="k" prio="1"/> child, and that `fromStructureTree` reads that tree back to the same state.

@@ -1,12 +1,15 @@
 /*
  * Small working replacement for the code-check framework's configured test, which no registry
  * serves (see README.md, "stubs/"). Written as <test name=".." active="true|false"><parameter
- * .../><message key=".." prio=".."/></test>.
+ * .../><message key=".." prio=".."/></test>. Tests can also be assembled in code; in either case
+ * every message needs a non-blank key that is unique within its test.
  */
 package com.sap.tc.jtools.jtci.test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sap.tc.jtools.jtci.exceptions.BadTreeException;
 import com.sap.tc.jtools.jtci.parameters.ParameterInterface;
@@ -17,7 +20,7 @@
 
 	private final String name;
 	private final ParameterInterface[] parameters;
-	private final List<ITestMessageDescription> messages = new ArrayList<ITestMessageDescription>();
+	private final Map<String, ITestMessageDescription> messages = new LinkedHashMap<String, ITestMessageDescription>();
 	private boolean active = true;
 
 	public Test(String aName, ParameterInterface[] aParameters) {
@@ -29,12 +32,43 @@
 		return name;
 	}
 
+	public ParameterInterface[] getParameters() {
+		return parameters.clone();
+	}
+
 	public ITestMessageDescription[] getMessages() {
-		return messages.toArray(new ITestMessageDescription[messages.size()]);
+		return messages.values().toArray(new ITestMessageDescription[messages.size()]);
+	}
+
+	/**
+	 * @return the description registered under exactly this key, or null if there is none
+	 */
+	public ITestMessageDescription getMessage(String aKey) {
+		return messages.get(aKey);
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	public void setActive(boolean aActive) {
+		active = aActive;
+	}
+
+	/**
+	 * Registers a message of this test. Keys must not be blank and must be unique within the test;
+	 * registration order is kept for {@link #getMessages()} and {@link #toStructureTree()}.
+	 */
+	public ITestMessageDescription addMessage(String aKey, int aPriority) {
+		if (aKey == null || aKey.trim().length() == 0) {
+			throw new IllegalArgumentException("message without key");
+		}
+		if (messages.containsKey(aKey)) {
+			throw new IllegalArgumentException("duplicate message key " + aKey);
+		}
+		ITestMessageDescription lMessage = new MessageDescription(aKey, aPriority);
+		messages.put(aKey, lMessage);
+		return lMessage;
 	}
 
 	public XMLNode toStructureTree() {
@@ -42,7 +76,7 @@
 		for (ParameterInterface lParameter : parameters) {
 			lNode.addChild(lParameter.toStructureTree());
 		}
-		for (ITestMessageDescription lMessage : messages) {
+		for (ITestMessageDescription lMessage : messages.values()) {
 			lNode.addChild("message").setAttribute("key", lMessage.getKey()).setAttribute("prio",
 					lMessage.getPriority());
 		}
@@ -62,7 +96,7 @@
 			Test lTest = new Test(lName.trim(), lParameters.toArray(new ParameterInterface[lParameters.size()]));
 			lTest.active = !"false".equalsIgnoreCase(aNode.getAttribute("active")); //$NON-NLS-1$
 			for (XMLNode lMessage : aNode.getChildren("message")) {
-				lTest.messages.add(new MessageDescription(lMessage.getAttribute("key"), lMessage.getInt("prio", 3)));
+				lTest.addMessage(lMessage.getAttribute("key"), lMessage.getInt("prio", 3));
 			}
 			return lTest;
 		} catch (RuntimeException e) {
